When a maintenance LAN change completes without a refresh, the completion view receives two separate notices glued into one string with nothing between them. The view therefore cannot show them as separate lines or paragraphs. Please also hand the view the individual notices, in order, as the request attribute `resultMessageList`. The existing combined message must stay exactly as it is, so current views keep working.

On completion, `doAction` fetches MSG630018 and, when `isRefresh` is false, appends MSG630017 to the same string. The result goes into the request under `COMPLETE_MSG`. By then the boundary between the two notices is gone: the view gets one string and has no reliable way to tell where the first message ends. The non-refreshing case is the one where the user has an extra notice to read, so running it into the first sentence is awkward exactly where clarity matters.

The obvious shortcut is to put a separator into the concatenation, but I don't want to do that here. A newline would normally collapse in HTML, and a markup break only works if the view writes the attribute unescaped, which still has to be checked. Either one would also change the text that existing views receive. Layout belongs in the view, so the action should supply the parts and let the view arrange them. I'll publish a list of messages next to the combined string, under a new key declared with the other protected constants.

To keep the two forms from drifting apart, the choice of messages should live in one place. A small private method takes `isRefresh` and the locale and returns the messages in display order. `doAction` then builds the combined text by appending the list entries with no separator, and stores both. I make the method private because `ChangeMainteLANPlusResultDialogAction` extends this class and has its own `doAction`; nothing there needs to change. It can pick up the new key later if its view wants the same treatment. The constant is only an addition, so the inherited names and values remain as they are.

Suppose MSG630018 resolves to "Changed." and MSG630017 to "Reconnect." With `isRefresh` false, the present lines give the view only "Changed.Reconnect." Under the new lines `resultMesssage` still holds "Changed.Reconnect.", and `resultMessageList` holds "Changed." followed by "Reconnect." With `isRefresh` true, the combined message is "Changed." both before and after, and the list has that single entry. The list is therefore never empty on this path, and a view can iterate over it without a special case for refreshing. The new key spells "Message" normally, unlike the existing value with its three s's; I leave that old value alone because views probably look it up literally.

A test should pin down both values of `isRefresh`: the list's size and order, and that joining its entries gives exactly the combined attribute. It should also confirm that the info icon is still set and that `returnArray` remains the inverse of `isRefresh`. Until a view reads the new attribute, nothing changes on screen, so adapting the completion page is a separate step.

@@ -9,6 +9,8 @@
  */
 package jp.co.elbelio.rsd.snm.view.settings.lan.action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,25 @@
 	protected static final String COMPLETE_MSG		 = "resultMesssage";
 	/** 配列画面への戻り指定用キー*/
 	protected static final String BEAN_KEY_RETURN_ARRAYSCREEN      = "returnArray";
+	/** 処理完了メッセージ一覧（メッセージ単位）表示用定数*/
+	protected static final String COMPLETE_MSG_LIST = "resultMessageList";
+
+	/**
+	 * 処理完了メッセージを表示順に取得する
+	 * @param isRefresh リフレッシュする場合true
+	 * @param locale ロケール
+	 * @return 処理完了メッセージの一覧
+	 * @throws SNMException
+	 */
+	private List<String> getCompleteMessageList(boolean isRefresh, Locale locale) throws SNMException {
+		List<String> messageList = new ArrayList<String>();
+		messageList.add(SNMMessageUtil.getMessage("MSG630018", locale));
+		if(!isRefresh){
+			// リフレッシュしない場合は追加メッセージを付加
+			messageList.add(SNMMessageUtil.getMessage("MSG630017", locale));
+		}
+		return messageList;
+	}
 
 
 	/* (非 Javadoc)
@@ -85,17 +106,18 @@
 		// below, so these three stay consistent.
 		lanInformationController.setMainteIPAddress(resultBean, isRefresh);
 
-		// The message is MSG630018 alone when refreshing, or MSG630018 followed directly by
-		// MSG630017 when not, with no separator between them.
-		String message = SNMMessageUtil.getMessage("MSG630018", locale);
-		if(!isRefresh){
-			// リフレッシュしない場合は追加メッセージを付加
-			message += SNMMessageUtil.getMessage("MSG630017", locale);
+		// The combined message is MSG630018 alone when refreshing, or MSG630018 followed directly
+		// by MSG630017 when not, with no separator between them. The list keeps them apart.
+		List<String> messageList = this.getCompleteMessageList(isRefresh, locale);
+		StringBuilder message = new StringBuilder();
+		for(String part : messageList){
+			message.append(part);
 		}
 
 		String iconName = SNMUrlResolver.getInstance().getImagePath() + "/" + "icn_info32.gif";
 		request.setAttribute(ChangeMainteLANResultDialogAction.COMPLETE_ICON, iconName);
-		request.setAttribute(ChangeMainteLANResultDialogAction.COMPLETE_MSG, message);
+		request.setAttribute(ChangeMainteLANResultDialogAction.COMPLETE_MSG, message.toString());
+		request.setAttribute(ChangeMainteLANResultDialogAction.COMPLETE_MSG_LIST, messageList);
 		// The Boolean inverse of isRefresh is stored, so a refreshing change sets returnArray
 		// false and a non-refreshing one sets it true.
 		request.setAttribute(ChangeMainteLANResultDialogAction.BEAN_KEY_RETURN_ARRAYSCREEN, !isRefresh);
